A studio card that gets recycled can show another studio's data. If a bound studio has no location, the card keeps the address of whatever studio it showed before. If the list holds something other than a studio at a position, the card keeps the previous studio's cover, title and address. Tapping that card still reports the old studio to the callback.

Every card should show only its own entry. A missing location should mean no address, and a non-studio entry should mean an empty card whose taps do nothing. Otherwise users see, and can open, the wrong studio.

Right now bindItem returns early in several cases without touching the views. It returns when the list is empty, when the position is past the end, and when the item is null or not a CityWideStudioBean. Both the class comment and the inline comment say this outright: a recycled card keeps its previous content. Even for a real studio, the location text is only set when getLocation() is non-null, so a null location leaves the old address in place. RecyclerView reuses holders, so "previous content" means some other row's studio. This is a display bug, not a theoretical one.

The click path has the same flaw. Each bind subscribes a handler that captures the final studio local. When a later bind returns early, nothing replaces that subscription, so the card probably still forwards the studio it last showed. The user sees a card that looks like one thing and opens another.

One possible fix is to add clearing calls in front of every early return. That spreads the same four lines over three branches and still leaves the captured-studio problem. Instead I will fold the position and type checks into one path. The item is resolved only when the position lies within the list, and anything that is not a CityWideStudioBean goes through a single clearCard() and then returns.

clearCard() empties the title and location, drops the cover with coverView.setController(null), and forgets the bound studio. setController accepts null on a DraweeView, and this keeps me inside Fresco rather than guessing what FrescoLoader.load does with a null URL. The location case becomes a plain setText with a conditional, so a missing location gives an empty address.

For the click, I move the subscription into the holder's constructor. It reads a boundStudio field and forwards only when both listener and boundStudio are non-null. bindItem sets boundStudio, and clearCard() nulls it. A cleared card then ignores taps, and a bound card always forwards the studio it is showing. A side effect is that binds no longer stack new subscriptions. The ViewClickBinder.from(itemView).subscribe(...) call keeps the shape it has today, so the differences are when it runs and that its handler reads boundStudio instead of a captured local. The comment about subscribing on every bind becomes false, so it goes away, and the class comment is updated to say non-studio cards are cleared.

The guard on activity, listener and displayMetrics still returns without clearing. That is acceptable because all three are set when the adapter and holder are constructed, and there is no setter for them. If they are null, no card is ever bound, so there is nothing stale to show. I also add a position >= 0 check while folding the bounds tests together. A negative position cannot normally come from RecyclerView, but items.get would throw on one. Card sizing is left alone for cleared cards. They keep their last dimensions, which matters for layout stability and not for correctness. The adapter's public surface (setItems, setStudios, getItemCount) is unchanged, so CityWideAdapter and CityWideStudioListFragment build and fill it exactly as before.

Two examples. In the first, the list is [studio A with address "North Street", studio B with no location], and one holder shows A and is then rebound to B. Today it shows B's cover and title with "North Street" underneath. With the fix it shows B's cover and title with an empty address. In the second, the list is [studio A, a String], and the holder that showed A is rebound at position 1. Today it still shows A's cover, title and address, and a tap reports A. With the fix all three views are empty, and a tap reaches the handler but forwards nothing because boundStudio is null.

A test should bind one holder to a studio with a location, then rebind it to a studio without one, and assert the location text is empty. It should rebind the same holder to a non-studio item and assert the title and location are empty and a click does not invoke onStudioClick. It should also check that after rebinding from studio A to studio B, a single click delivers B exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows studio cards built from CityWideStudioBean items, which come in through setItems as
  * arbitrary objects or through setStudios; both setters copy the list and notify the view. Only
- * studio beans are bound, so a card holding any other object keeps whatever it last showed. On
+ * studio beans are bound; a card holding any other object is cleared and ignores clicks. On
  * each bind the card is resized to a width that depends on the hosting activity and a height taken
  * from integer ratio resources, a cover image is requested at those pixel dimensions, and clicks
  * are forwarded to the callback.
@@ -94,6 +94,10 @@
         private DisplayMetrics displayMetrics;
         private int coverHeight;
         private int coverWidth;
+        /**
+         * The studio the card currently shows, or null when the card is cleared.
+         */
+        private CityWideStudioBean boundStudio;
 
         public StudioViewHolder(View itemView) {
             super(itemView);
@@ -101,43 +105,52 @@
             titleView = itemView.findViewById(R.id.tv_studio_title);
             locationView = itemView.findViewById(R.id.tv_studio_location);
             displayMetrics = itemView.getResources().getDisplayMetrics();
+            // Subscribed once per card; clicks forward whichever studio is bound at the time.
+            ViewClickBinder.from(itemView).subscribe(new ViewClickBinder.ClickConsumer() {
+                @Override
+                public void accept(Object view) throws Exception {
+                    if (listener != null && boundStudio != null) {
+                        listener.onStudioClick(boundStudio);
+                    }
+                }
+            });
         }
 
         public void bindItem(int position) {
             if (activity == null || listener == null || displayMetrics == null) {
                 return;
             }
-            if (items == null || items.isEmpty()) {
-                return;
+            Object item = null;
+            if (items != null && position >= 0 && position < items.size()) {
+                item = items.get(position);
             }
-            if (position >= items.size()) {
-                return;
-            }
-            Object item = items.get(position);
-            // Non-studio items return early, so a recycled card keeps its previous content.
-            if (item == null || !(item instanceof CityWideStudioBean)) {
+            // Anything other than a studio clears the card, so a recycled card shows no stale
+            // studio and forwards no click.
+            if (!(item instanceof CityWideStudioBean)) {
+                clearCard();
                 return;
             }
             final CityWideStudioBean studio = (CityWideStudioBean) item;
+            boundStudio = studio;
             // Sizing runs before the image request so the resized URL uses the current width and
             // height.
             adjustCoverSize(this.itemView);
             FrescoLoader.load(coverView, AppUtils.getResizedImageUrl(studio.getImage(), this.coverWidth, this.coverHeight));
             titleView.setText(studio.getName());
             CityWideStudioBean.LocationBean location = studio.getLocation();
-            // When the location is null, the location text is left as it was.
-            if (location != null) {
-                locationView.setText(location.getAddress());
-            }
-            // Subscribes a new click handler on every bind that forwards the bound studio to the
-            // callback.
-            ViewClickBinder.from(itemView).subscribe(new ViewClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object view) throws Exception {
-                    listener.onStudioClick(studio);
-                }
-            });
+            // A studio without a location shows no address rather than the previous card's.
+            locationView.setText(location != null ? location.getAddress() : null);
+        }
 
+        /**
+         * Empties the card and drops the bound studio so a recycled card shows nothing stale and
+         * its click handler forwards nothing.
+         */
+        private void clearCard() {
+            boundStudio = null;
+            coverView.setController(null);
+            titleView.setText(null);
+            locationView.setText(null);
         }
 
         private void adjustCoverSize(View itemView) {
